Voice message rows show their length as a bare count of seconds, however long the recording is, so a clip of a minute and a quarter reads 75" and users have to convert it themselves. Recordings of a minute or more should show minutes and seconds, with the seconds always two digits, as in 1'15". Shorter clips should keep today's label.

The row takes the number from voiceBody.getLength(), appends a double quote and hands the result to holder.tv. The comment below that call describes the same rule: 5 reads 5". That works for short clips, but nothing in the expression treats a minute as special, so the count simply keeps growing. A length of 75 gives 75", and 130 gives 130". The double quote already means seconds here, so the natural continuation is a single quote for minutes in front of it. That keeps the label compact and needs no translated words.

I want the rule in a small private helper beside getView, with the label call using it. Writing the condition inline would work too, but getView is already busy binding views, and the split into minutes and padded seconds reads better under its own name. The helper takes a long. getLength() probably returns an int, which widens without a cast, and a long return would fit as well. I build the text by appending instead of using String.format, because the default-locale form can produce other digits on some devices, while the present concatenation always gives plain ones. With appending, short and long labels cannot drift apart in that respect.

The boundary is the part to get right. Anything below 60 goes through the same concatenation as today, so 5 still gives 5" and 59 still gives 59"; zero gives 0" as before. At exactly 60 the label changes from 60" to 1'00". A length of 65 goes from 65" to 1'05", and the padding matters there, since 1'5" could be taken for a minute and fifty. The 75 case becomes 1'15". I do not add an hours form: a chat voice message of that length is improbable, and 3600 would still read sensibly as 60'00".

The bubble width should not move. The comment under the label says it comes from getRenderWidth for the length, so it depends on the number and not on the text I am changing. The first sentence of that comment does become incomplete once minutes appear, so it has to describe both forms. The new label is at most slightly wider than the old one, by two characters at 75, and the label view probably has room for that; it is worth a look in both the sent and the received layout, which I have not checked.

BodyHelper calls VoiceMsgUI.getView with the activity, the recycled view, the position and the cast body, and that signature stays as it is, so the only difference it gets is the label text. A test should bind a row and read the label for 5, 59, 60, 65 and 75, expecting 5", 59", 1'00", 1'05" and 1'15". The 59 and 60 pair pins the threshold, and 65 pins the leading zero. Rebinding one recycled row from 75 to 5 would also confirm that the text is replaced each time.

@@ -99,8 +99,9 @@
 		//取得语音消息体
 		final VoiceMessageBody voiceBody = (VoiceMessageBody) messageBody.getEMMessage().getBody();
 		//根据时间长短，调整气泡大小
-		holder.tv.setText(voiceBody.getLength() + "\"");
-		// The length label gets a trailing double quote, so 5 reads 5". The bubble width comes
+		holder.tv.setText(buildLengthLabel(voiceBody.getLength()));
+		// The length label shows seconds only below a minute, so 5 reads 5". From a minute on it
+		// shows minutes and seconds, so 75 reads 1'15". The bubble width comes
 		// from getRenderWidth for that length and is applied to the empty_text spacer, so longer
 		// recordings draw wider bubbles.
 		ViewGroup.LayoutParams lp = holder.empty_text.getLayoutParams();
@@ -172,6 +173,32 @@
 		return convertView;
 	}
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Builds the length label of a recording. Below a minute it is the plain number of seconds
+	 * with a trailing double quote. From a minute on the minutes come first, followed by a single
+	 * quote, and the seconds are padded to two digits, so 65 reads 1'05" and not 1'5".
+	 */
+	private static String buildLengthLabel(long seconds){
+		//不足一分钟，只显示秒。
+		if(seconds < SECONDS_PER_MINUTE){
+			return seconds + "\"";
+		}
+		
+		//一分钟及以上，显示分和秒。
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long restSeconds = seconds % SECONDS_PER_MINUTE;
+		StringBuilder label = new StringBuilder();
+		label.append(minutes).append("'");
+		if(restSeconds < 10){
+			//秒数补足两位。
+			label.append("0");
+		}
+		label.append(restSeconds).append("\"");
+		return label.toString();
+	}
+	
 	/**
 	 * Adds the voice row's views to the shared MessageHolder fields. empty_text is the spacer
 	 * whose width sets the bubble length.
